Sensor quick-rule lookups can only ever report one rule per sensor. Each new alert or chime rule gets a description ending in the current time in milliseconds, so nothing stops a second rule for the same sensor from being created alongside the first. When that happens, the lookup returns whichever comes first in the list and the others stay out of sight. Callers that want to tidy up or replace a sensor's rules need a way to get every matching alert rule, or every matching chime rule, for a sensor, in list order. Existing single-rule lookups must behave exactly as they do now.

Today the builder answers "which rule belongs to this sensor" through the overridden getRuleForDevice that takes a RuleEventType. It dispatches to one of two private pickers, and both delegate to the public four-argument getRuleForDevice. That method walks the rule list and returns the first rule whose description starts with the given prefix and which has a conditional with at least one trigger matching the sensor. The first hit ends the loop with an early return.

Returning the first hit would be enough if a sensor could only ever have one such rule. The way rules are named makes that unlikely to hold in practice. getSimpleRuleInfo and getChimeRuleForSensor both append System.currentTimeMillis() to the description prefix, so two rules created for the same sensor in different milliseconds never share a description. Nothing in this class refuses to build a second one. Once duplicates exist, a caller has no way to learn about them through this builder. It could only repeat the scan logic itself, and that logic is the thing this class owns.

What I want is a companion lookup that returns every matching rule instead of the first. It should apply exactly the same test, so that "the rule" and "the rules" never disagree about what counts as a match. The cleanest way to guarantee that is to move the per-rule test into one private helper. The helper checks for a non-null description and the prefix, then loops over the conditionals using the existing isConditionalTriggersUsingSensorAsTrigger. Both the single-rule scan and the new list scan then call that helper. The single-rule method keeps its early return, so its result and order do not change.

I also want a list counterpart to the event-type dispatch, so callers don't have to know the description prefixes. Right now those prefixes, "Rule$WSH-PlayChimeToneOnSensorTripped-" and "Rule$WSH-SendNotification-", and the shared trigger prefix "trigger.simple.event." are string literals inside the two pickers. If the new dispatch copied those literals, the two code paths could drift apart. So I'm lifting them into private static final constants, and the pickers and the new dispatch both refer to those constants. The values stay character for character the same, so the pickers behave as before. The comment above the pickers, which says both use the broad simple-event prefix and only the description prefix separates them, stays true.

I considered adding an extra parameter or a flag to the existing getRuleForDevice methods instead. The RuleEventType variant is an override of RuleBuilder, so I can't change its signature. A boolean switch that changes the return type isn't possible in Java in any case. A separate method name, getRulesForDevice, in both the four-argument and the event-type forms, is the natural fit, and it leaves every current caller untouched. I should probably check that RuleBuilder doesn't already declare a method with that name and a clashing signature. I don't expect one.

The list variants return an empty list rather than null when nothing matches, when the rule list or sensor ID is empty, or when the event type is neither SENSOR nor the play-chime type. This is unlike the single-rule lookups, which return null. It follows getConditionalTriggersUsingSensorAsTrigger in this same class, which never returns null, and it lets callers iterate without a guard. Order follows the input list, because the loop simply appends each rule in turn.

Some behaviour carries over unchanged into the helper. A rule whose description matches the prefix but whose getConditionals() is null still fails with a NullPointerException, just as it does now. A rule with a null description is still skipped. A trigger with a null template ID or instance IDs still fails inside isSpecificTriggerForSensor. I'm not changing any of that, because this task is about returning more matches, not about loosening the match.

Here is an example. Take two alert rules described "Rule$WSH-SendNotification-1700000000000" and "Rule$WSH-SendNotification-1700000005000". Each has one conditional with a trigger of template "trigger.simple.event.motion" and instance IDs "abc". Put a chime rule "Rule$WSH-PlayChimeToneOnSensorTripped-1700000009000" for the same sensor between them. Today getRuleForDevice(RuleEventType.SENSOR, rules, "abc") returns the first alert rule, and the same call continues to return that rule. The new getRulesForDevice(RuleEventType.SENSOR, rules, "abc") returns both alert rules in list order and leaves out the chime rule. For the play-chime type it returns just the chime rule. With sensor ID "xyz" the list version gives an empty list, and the single version still gives null.

A test should cover several things. The single-rule lookups return the same rule before and after the helper is extracted, including when a non-matching rule comes first. The list lookup returns all matches in order, and it skips rules whose prefix matches but whose triggers point at another sensor. The event-type list lookup returns an empty list for a type other than SENSOR or the play-chime type. Empty inputs give an empty list, not null.

Nothing else in the class needs to change. The builders, getSimpleRuleInfo and the chime info methods don't touch lookups. The existing caller that creates rule info objects is unaffected, because only new methods are added and the existing public signatures stay identical.

@@ -33,6 +33,10 @@
 
 public class SensorRuleBuilder extends RuleBuilder {
 
+	private static final String CHIME_RULE_DESCRIPTION_PREFIX = "Rule$WSH-PlayChimeToneOnSensorTripped-";
+	private static final String ALERT_RULE_DESCRIPTION_PREFIX = "Rule$WSH-SendNotification-";
+	private static final String SENSOR_TRIGGER_TEMPLATE_ID_PREFIX = "trigger.simple.event.";
+
 	/**
 	 * Returns null unless both the instance ID and the action info are non-empty. The action
 	 * always runs with no delay, and empty optional fields are left unset.
@@ -258,6 +262,23 @@
 	}
 
 	/**
+	 * Returns every rule of the given event type that uses the sensor as a trigger, in list
+	 * order. Any type other than SENSOR or the play-chime type, or no match, gives an empty list.
+	 */
+	public List<Rule> getRulesForDevice(RuleEventType ruleEventType, List<Rule> rules, String sensorDeviceId) {
+		List<Rule> matches = new ArrayList<Rule>();
+		if (ruleEventType == RuleEventType.SENSOR) {
+			matches = getRulesForDevice(rules, sensorDeviceId, ALERT_RULE_DESCRIPTION_PREFIX,
+					SENSOR_TRIGGER_TEMPLATE_ID_PREFIX);
+		} else if (ruleEventType == RuleEventType.WSH_SENSOR_TRIPPED_PLAY_CHIME_TONE) {
+			matches = getRulesForDevice(rules, sensorDeviceId, CHIME_RULE_DESCRIPTION_PREFIX,
+					SENSOR_TRIGGER_TEMPLATE_ID_PREFIX);
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Maps a hardware type, compared in lower case, to a trigger template ID: door/window types
 	 * give the door-window zone template, and motion types give the motion template. Anything
 	 * else, or empty input, gives an empty string. Door/window is checked first, so a type in both
@@ -285,18 +306,43 @@
 	public Rule getRuleForDevice(List<Rule> rules, String sensorDeviceId, String rulePrefix, String triggerTemplateIdPrefix) {
 		if (!Utilities.isEmpty(rules) && !Utilities.isEmpty(sensorDeviceId)) {
 			for (Rule rule : rules) {
-				if (rule.getDescription() != null
-						&& rule.getDescription().startsWith(rulePrefix)) {
-					for (Conditional conditional : rule.getConditionals().getConditional()) {
-						if (isConditionalTriggersUsingSensorAsTrigger(conditional, sensorDeviceId,
-								triggerTemplateIdPrefix)) {
-							return rule;
-						}
-					}
+				if (isRuleForSensor(rule, sensorDeviceId, rulePrefix, triggerTemplateIdPrefix)) {
+					return rule;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same match as getRuleForDevice, but returns every matching rule in list order instead of
+	 * the first. Never returns null; an empty list or ID, or no match, gives an empty list.
+	 */
+	public List<Rule> getRulesForDevice(List<Rule> rules, String sensorDeviceId, String rulePrefix,
+			String triggerTemplateIdPrefix) {
+		List<Rule> matches = new ArrayList<Rule>();
+		if (!Utilities.isEmpty(rules) && !Utilities.isEmpty(sensorDeviceId)) {
+			for (Rule rule : rules) {
+				if (isRuleForSensor(rule, sensorDeviceId, rulePrefix, triggerTemplateIdPrefix)) {
+					matches.add(rule);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean isRuleForSensor(Rule rule, String sensorDeviceId, String rulePrefix,
+			String triggerTemplateIdPrefix) {
+		if (rule.getDescription() != null
+				&& rule.getDescription().startsWith(rulePrefix)) {
+			for (Conditional conditional : rule.getConditionals().getConditional()) {
+				if (isConditionalTriggersUsingSensorAsTrigger(conditional, sensorDeviceId,
+						triggerTemplateIdPrefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -328,13 +374,13 @@
 	 * rules.
 	 */
 	private Rule pickPlayChimeRuleOnSensorTripped(List<Rule> rules, String sensorDeviceId) {
-		return getRuleForDevice(rules, sensorDeviceId, "Rule$WSH-PlayChimeToneOnSensorTripped-",
-				"trigger.simple.event.");
+		return getRuleForDevice(rules, sensorDeviceId, CHIME_RULE_DESCRIPTION_PREFIX,
+				SENSOR_TRIGGER_TEMPLATE_ID_PREFIX);
 	}
 
 	private Rule pickSensorRuleForDevice(List<Rule> rules, String sensorDeviceId) {
-		return getRuleForDevice(rules, sensorDeviceId, "Rule$WSH-SendNotification-",
-				"trigger.simple.event.");
+		return getRuleForDevice(rules, sensorDeviceId, ALERT_RULE_DESCRIPTION_PREFIX,
+				SENSOR_TRIGGER_TEMPLATE_ID_PREFIX);
 	}
 
 	/**
